The event list is meant for picking one event, but every row is drawn in the same style, so nothing shows which event is currently chosen. Someone who opens an event and then looks back at the list has to remember its date and time.

Let the owner of the list mark one event as the chosen one, move that mark, or clear it, with the visible rows following at once. The mark must stay on the same event if the list is reordered. Until something is marked, every row must look as it does today.

The row background is built the same way for every item. The bar takes the colour parsed from `cols.strong`, and the gradient area gets a drawable running from the colour parsed from `cols.light` to white. Nothing in that code depends on which item is being bound, except that the surrounding function happens to be binding one. The adapter's only public member near the top is `settings`, so there is no place where a caller could say that one event is the current one.

The class is called `SelectEventItemAdapter` and its layout is `list_select_event`, so showing a selection belongs here more than anywhere else. The fragment that uses it builds it from an activity and `performance.currentEventList` and assigns it as its list adapter. If the fragment wanted to mark a row itself, it would have to reach into child views that the list recycles, and the next bind would overwrite the background anyway. The adapter is the one that knows when a row is redrawn, so the adapter should hold the mark.

The first question is what to remember: a position or an item. A position is the obvious choice because `getView` receives one, but this is an `ArrayAdapter`, which lets callers insert, remove and sort. After any of those, a stored index silently points at a different event. I will keep the item itself and compare by reference while binding. The mark then travels with its event through a sort, and if the event leaves the list, no row matches and nothing is highlighted.

Reference comparison rather than `==` is deliberate. I don't want to depend on how `DetailedReportItem` defines equality, because two separate events could carry the same date and time text and might compare as equal. With `===`, only the instance that was chosen lights up. The cost is that a caller who rebuilds the list from fresh objects has to choose again, which seems fair, since the adapter cannot know that a new object stands for the same event.

Callers usually have a position in hand, because that is what a list click delivers, so a small function that turns a position into the item is worth having. For a position outside the data I would rather clear the mark than throw. The platform uses -1 for no position, and clearing is the natural meaning of that. So with three items, position 1 marks the second event, while -1 and 3 both leave nothing marked.

Setting the mark has to refresh the list, otherwise the old row keeps its highlight until it happens to scroll away. `notifyDataSetChanged` does that for all visible rows, including the one losing the mark. Choosing the item that is already chosen returns early, so repeated taps on one row cause no rebinding. One side effect to know about is that `ArrayAdapter` switches its automatic change notification back on whenever `notifyDataSetChanged` runs. That only matters to a caller who has turned it off, and such a caller has to notify by hand anyway.

For the look, I want something that needs no restoring on recycled rows. Changing the text to bold or recolouring it would mean remembering the original typeface or colours in the holder and putting them back on each bind, and bold in particular can leave a synthetic style behind. The background is already a new `GradientDrawable` on every bind, so a highlight expressed there disappears on its own when the row is reused. The chosen row will keep the light colour all the way across instead of fading to white, and will get a thin outline in the strong colour. Both colours come from `currentColours`, so the highlight follows whatever palette is in force, and the outline gives a cue of shape as well as tint.

Take `cols.strong` as "#FF8800" and `cols.light` as "#FFE0B2". Today every row gets an orange bar and a fade from #FFE0B2 to #FFFFFF. Afterwards an unmarked row gets exactly that, and the marked row gets #FFE0B2 at both ends with a #FF8800 outline. The outline is 2 dp, so it is 4 pixels at density 2 and 6 at density 3. The conversion truncates, and I hold the result at one pixel or more, so the outline can never round down to nothing.

The order of parsing stays as it is. The strong colour is parsed first and applied to the bar, then the light one is parsed, so an unreadable colour string fails at the same point with the same exception. I do keep the parsed strong value in a local so the outline can reuse it. Moving the drawable into its own private function keeps the binding block short and puts both looks side by side.

Existing callers see no difference. The constructor keeps its two parameters, the mark starts as null, and a non-null list item is never the same reference as null, so every row takes the plain path. The fragment probably wants to call the new function from its click handling, but that is a separate step, and I would first check whether its list has header views, since those would shift the positions it receives.

A test should pin down that a fresh adapter highlights nothing, that marking a position makes that item the chosen one and notifies observers once, and that marking it again does not notify. It should also cover the out-of-range positions clearing the mark, a sort leaving it on the same event, and a recycled view bound first to the marked event and then to another one ending up with the plain fade and no outline.

@@ -4,7 +4,8 @@
  * looked up once per inflated row and kept in a ViewHolder stored as the view's tag. getView then
  * rebinds everything on every call. The colours are read from DriverPerformanceHelper's
  * currentColours at bind time rather than from the item, so every row uses whatever colours are
- * current when it is drawn.
+ * current when it is drawn. One item can be marked as selected; its row keeps the light colour
+ * across its whole width and is outlined in the strong colour.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -26,7 +27,10 @@
 import com.ixlavio.kinesis.models.performance.DetailedReportItem
 
 /**
- * Adapter for the detailed report event items
+ * Adapter for the detailed report event items.
+ *
+ * No event is selected at first. Use [selectPosition] or [selectedItem] to highlight the row of
+ * the event that is currently chosen.
  */
 class SelectEventItemAdapter(
     private val mActivity: Activity,
@@ -38,6 +42,29 @@
 ) {
 
     val settings: SettingHelper = SettingHelper.getInstance()
+
+    /**
+     * The event whose row is highlighted, or null when no event is selected.
+     *
+     * The item is kept rather than its position, so the highlight stays on the same event when the
+     * list is sorted or other events are inserted or removed. Changing it redraws the rows.
+     */
+    var selectedItem: DetailedReportItem? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Selects the event at the given position. A position outside the list, such as -1, clears the
+     * selection.
+     */
+    fun selectPosition(position: Int) {
+        selectedItem = if (position in 0 until count) getItem(position) else null
+    }
 
     class ViewHolder {
         var date: TextView? = null
@@ -74,6 +101,8 @@
 
         // The !! assumes position always lies within the adapter's data.
         val listItem = getItem(position)!!
+        // Compared by reference, so another event with the same contents is not highlighted too.
+        val isSelectedItem = listItem === selectedItem
 
         // increase the reusability of your view components by modifying the ViewHolder
         val holder = updatedConvertView?.tag as ViewHolder
@@ -87,13 +116,13 @@
 
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
             // cols.strong and cols.light must be colour strings such as "#FF8800".
-            it.strong?.setBackgroundColor(Color.parseColor(cols.strong))
-            val colors = intArrayOf(Color.parseColor(cols.light), Color.WHITE)
+            val strongColour = Color.parseColor(cols.strong)
+            it.strong?.setBackgroundColor(strongColour)
+            val lightColour = Color.parseColor(cols.light)
 
-            // A new GradientDrawable is built on each bind and runs from the light colour at the
-            // left to white at the right; for example, "#FFE0B2" fades to #FFFFFF across the row.
-            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            it.gradient?.background = gradient
+            // A new background is built on each bind, so a recycled row never keeps the highlight
+            // of the item it showed before.
+            it.gradient?.background = buildRowBackground(lightColour, strongColour, isSelectedItem)
 
             // Both branches set the icon, so a recycled row never keeps the previous item's lock
             // or play image.
@@ -109,4 +138,26 @@
         }
         return updatedConvertView
     }
+
+    /**
+     * Builds the background of a row. It normally runs from the light colour at the left to white
+     * at the right; for example, "#FFE0B2" fades to #FFFFFF across the row. The selected row stays
+     * light up to its right edge and has an outline in the strong colour.
+     */
+    private fun buildRowBackground(lightColour: Int, strongColour: Int, selected: Boolean): GradientDrawable {
+        val endColour = if (selected) lightColour else Color.WHITE
+        val colors = intArrayOf(lightColour, endColour)
+        val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        if (selected) {
+            val density = mActivity.resources.displayMetrics.density
+            val outlineWidth = (SELECTED_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+            background.setStroke(outlineWidth, strongColour)
+        }
+        return background
+    }
+
+    companion object {
+        // Width of the outline around the selected row, in density-independent pixels.
+        private const val SELECTED_OUTLINE_DP = 2
+    }
 }
